A match carries its full, ht, et and penalty scores as separate strings, so every screen has to assemble the result line and skip the empty parts itself. Let a match supply one ready-to-display score text, with wording chosen by the caller, so results read consistently everywhere.

Match offers one piece of display help today: getDateFromDateTime, which takes two patterns from its caller and returns formatted text. Nothing similar exists for scores. Code that wants to show ft together with ht, et and penalty_score has to read four strings, decide which ones hold anything, and handle brackets and commas. The schedule item binding keeps a Match as its model, so a method on the class is probably easy for a layout to reach.

I add getScoreSummary, which takes three labels as arguments. Fixed English labels would be shorter, but they would put display text in the model, whereas getDateFromDateTime already leaves presentation choices to its caller. A stored property would also be wrong: ft can change after parsing, so the text has to be built on each call. A plain function adds no field for Gson to read or write.

The main edge case is a missing score. The class has no no-argument constructor, because id has no default, so Gson creates the object without running the Kotlin defaults. A key absent from the JSON therefore leaves null in a property typed String, and a plain isBlank call would throw on it. I use isNullOrBlank for that reason and record the behaviour in the class comment, since the declared types suggest otherwise. When ft itself is blank the result is an empty string, because the bracketed scores make little sense without the main one.

With ft "24-17", ht "10-7" and the other two empty, a caller today gets only those separate strings. With the labels "HT", "ET" and "Pens", the new method returns "24-17 (HT 10-7)". If ht is empty as well, it returns just "24-17". A test should pin down both results, the order of the three bracketed parts when all are present, the empty result for a blank ft, and a Match parsed by Gson from JSON that lacks the et key.

@@ -12,6 +12,9 @@
 /**
  * Only id and is_fav lack defaults, so any direct construction must pass both. ft, is_fav and
  * channel_name are var and can change after parsing, while the rest stay fixed.
+ *
+ * Gson does not apply the defaults, as there is no no-argument constructor. A String property whose
+ * key is absent from the JSON is therefore null at runtime, despite its declared type.
  */
 data class Match(
     @SerializedName("id") val id: Int,
@@ -51,4 +54,16 @@
         val utilityFunctions = UtilityFunctions()
         return utilityFunctions.formatDate(outputFormat, inputFormat, datetime)
     }
+
+    // Returns ft followed by the other scores that are present, each after its label, for example
+    // "24-17 (HT 10-7)". The result is empty while ft is blank. It is built on every call because
+    // ft can change.
+    fun getScoreSummary(htLabel: String, etLabel: String, penaltyLabel: String): String {
+        if (ft.isNullOrBlank()) return ""
+        // isNullOrBlank, not isBlank: Gson leaves null where a key was absent.
+        val details = listOf(htLabel to ht, etLabel to et, penaltyLabel to penalty_score)
+            .filter { (_, score) -> !score.isNullOrBlank() }
+            .joinToString(", ") { (label, score) -> "$label $score" }
+        return if (details.isEmpty()) ft else "$ft ($details)"
+    }
 }
